The image cache sizes ignore the device. The disk cache always reserves up to 500 MiB, even when the phone has little storage left. On a nearly full device, Glide can fill the remaining space and crowd out the rest of the app.

The memory cache and bitmap pool are always enlarged by a fifth over Glide's defaults. That also happens on low-RAM devices, where Glide's own defaults are already tuned down.

The caches should scale with the device instead:
- The disk cache stays within a sensible share of the storage actually available, never above today's 500 MiB.
- Low-RAM devices keep Glide's default memory sizes.

Today `applyOptions` hands Glide a disk cache factory that always builds a `DiskLruCacheWrapper` of `500 * 1024 * 1024` bytes (524,288,000) in the `glide` directory under the app cache dir. That size is fixed, so the amount of free space on the partition never enters into it. The memory side works the same way. `MemorySizeCalculator` yields Glide's defaults, and both are multiplied by 1.2 without any condition. Both caches are tuned for a roomy, high-end phone. The weak case is a device that is short of storage or RAM. There the cache competes with the app and the system for what little is left.

For the disk side I want the budget to follow the storage behind the cache directory. It should be a percentage of the space that directory can still use, bounded above by today's 500 MiB and below by a floor that keeps the cache worth having.

One subtlety matters here. `File.getUsableSpace()` excludes the bytes the cache itself already holds. If I sized on usable space alone, a well-filled cache would shrink on every launch simply because it had grown. So I add back the lengths of the regular files already in the cache directory. Glide's disk cache keeps its entries and journal as flat files there, which makes a single `listFiles()` pass enough.

The factory lambda runs only when Glide first needs the disk cache. That is probably on a background thread, so the directory scan and the statfs call do not land on the main thread during startup.

I keep the existing `createDiskCacheFactory(File)` exactly as callers know it: it still returns a 500 MiB cache. It now delegates to a new two-argument overload that takes the size. The old comment explains the int-before-widening arithmetic, and that comment goes away. Its worry moves into a `long` constant computed as `500L * 1024 * 1024`.

The sizing logic is a small package-visible static `computeDiskCacheSize(File)`. That lets a unit test drive it with a temporary directory. The bounds, the percentage and the memory factor become named constants, so the numbers are read in one place.

Some example inputs:
- **2 GiB usable, empty cache directory.** The budget is 2,147,483,648 × 10 / 100 = 214,748,364 bytes. That lies between the 20 MiB floor (20,971,520) and the cap, so the cache gets about 205 MiB instead of today's 524,288,000.
- **16 GiB usable.** The raw budget of 1,717,986,918 is clamped to 524,288,000, the same as now.
- **Path cannot be stat'ed.** `getUsableSpace()` returns 0. With an empty directory the result falls to the 20,971,520 floor rather than to zero.

The floor can exceed what is truly free on a full disk. That is acceptable, because the LRU trims and Glide tolerates failed writes.

For memory, `MemorySizeCalculator` already shrinks its defaults on low-RAM devices. Scaling those results by 1.2 partly undoes that work. I could feed the calculator different screen or size multipliers through its builder. Those knobs change Glide's internal heuristics, though, and the stated intent is simpler: enlarge on capable devices, keep defaults on constrained ones.

So I ask `ActivityManager.isLowRamDevice()` and use a factor of 1.0 there and `MEMORY_CACHE_FACTOR` elsewhere. If the service lookup returns null, I treat the device as not low-RAM, which keeps today's behaviour. `isLowRamDevice` needs API 19. The library's minimum SDK is probably at or above that, but it still has to be checked.

For example, take a default memory cache of 20,000,000 bytes. It becomes 24,000,000 on a normal device, exactly as now, and stays 20,000,000 on a low-RAM one. The bitmap pool follows the same factor.

The header comment claims the memory caches are larger than Glide's defaults and describes the disk cache without any sizing. Both statements need updating so that they match the new behaviour. Nothing else in the class changes: the placeholders, `setIsActiveResourceRetentionAllowed(false)`, the directory cleanup and the OkHttp registration stay as they are.

A test should cover the following:
- With a temporary directory, `computeDiskCacheSize` never returns more than 524,288,000 or less than 20,971,520.
- Existing files in the directory raise the budget by about a tenth of their size.
- `createDiskCacheFactory(File)` still yields a 500 MiB cache.

@@ -1,11 +1,13 @@
 /*
  * Configures Glide for the app through an annotated AppGlideModule, and modules declared in the
- * manifest are not read. applyOptions sets a disk cache under the app cache directory, memory
- * caches larger than Glide's defaults, and white placeholder and error images. registerComponents
+ * manifest are not read. applyOptions sets a disk cache under the app cache directory, sized to a
+ * share of the storage it can use and capped at 500 MiB, memory caches larger than Glide's
+ * defaults except on low-RAM devices, and white placeholder and error images. registerComponents
  * sends GlideUrl-to-InputStream loads through OkHttpUrlLoader.
  */
 package com.brirelio.baselib.loader;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -32,16 +34,49 @@
 
 @GlideModule
 public final class GlideConfig extends AppGlideModule {
+    // Upper bound of the disk cache, 500 MiB, computed in long arithmetic.
+    private static final long MAX_DISK_CACHE_SIZE = 500L * 1024 * 1024;
+    // Lower bound so the cache stays useful on a nearly full device.
+    private static final long MIN_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+    // Share of the space available to the cache directory that the cache may take.
+    private static final int DISK_CACHE_SPACE_PERCENT = 10;
+    // Growth over Glide's default memory cache and bitmap pool sizes.
+    private static final double MEMORY_CACHE_FACTOR = 1.2;
+
     @Override
     public boolean isManifestParsingEnabled() {
         return false;
     }
 
     public static DiskCache createDiskCacheFactory(File cacheDir) {
-        // 500 * 1024 * 1024 = 524,288,000 bytes. It is computed in int before widening to long,
-        // and stays below Integer.MAX_VALUE only while the factor stays this small.
-        long diskCacheSize = 500 * 1024 * 1024;
+        return createDiskCacheFactory(cacheDir, MAX_DISK_CACHE_SIZE);
+    }
+
+    public static DiskCache createDiskCacheFactory(File cacheDir, long diskCacheSize) {
         return DiskLruCacheWrapper.create(cacheDir, diskCacheSize);
+    }
+
+    /**
+     * Sizes the disk cache to the storage behind cacheDir: a share of the usable space plus what
+     * the cache already occupies, kept between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE.
+     */
+    static long computeDiskCacheSize(File cacheDir) {
+        long existing = 0;
+        File[] entries = cacheDir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile())
+                    existing += entry.length();
+            }
+        }
+        long budget = (cacheDir.getUsableSpace() + existing) * DISK_CACHE_SPACE_PERCENT / 100;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, budget));
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     @Override
@@ -54,15 +89,17 @@
             cacheDir.mkdirs();
 
         //磁盘缓存
-        builder.setDiskCache(() -> createDiskCacheFactory(cacheDir));
+        builder.setDiskCache(() -> createDiskCacheFactory(cacheDir, computeDiskCacheSize(cacheDir)));
         builder.setIsActiveResourceRetentionAllowed(false);
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();//默认内存缓存
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();//默认bitmap缓存
 
         //内存缓存
-        int customMemoryCacheSize = (int) (1.2 * defaultMemoryCacheSize);
-        int customBitmapPoolSize = (int) (1.2 * defaultBitmapPoolSize);
+        // Low-RAM devices keep Glide's defaults instead of the enlarged sizes.
+        double memoryFactor = isLowRamDevice(context) ? 1.0 : MEMORY_CACHE_FACTOR;
+        int customMemoryCacheSize = (int) (memoryFactor * defaultMemoryCacheSize);
+        int customBitmapPoolSize = (int) (memoryFactor * defaultBitmapPoolSize);
 
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
